When no receiver is waiting, LinkedListChannel always lets a newly offered element push out the one already queued. Some uses need the opposite: the first undelivered element should stay, and later ones should be dropped until it is taken. Let whoever constructs the channel choose this. Offers whose element is dropped should still report success, and channels constructed as today must behave as they do now.

When the base offer returns offerFailed, offerInternal wraps the element in a SendNodes.Add node and searches from head until it meets a Waiter or addNextIf succeeds. As the header comment says, the Add nodes before a freshly appended one are then removed by removeSenders. The channel therefore always resolves a backlog in favour of the newest element. That suits state updates, but not a signal whose first occurrence matters, and the constructor takes no argument that could change it.

I add a constructor parameter, keepPending, which defaults to false. The decision belongs inside the search loop, right after task is read, because that is where the code already looks at the queue. If keepPending is set and task is an Add node that has not been removed, the offer returns without appending its own node. Checking before the loop would not be enough: two concurrent offers could both see an empty queue, and the one that loses the race in addNextIf has to look again on its next pass. Skipping removeSenders instead would keep every element rather than only the first, which is a different kind of channel.

For a dropped element I return offerSuccess, not offerFailed. Today a replaced element also vanishes after its offer succeeded, so losing an element silently is already part of this class's behaviour. Returning offerFailed would probably make a sending caller in the base class wait or retry, and this channel otherwise never asks for that. The cost is that a caller cannot tell from the result that its element was dropped, so the KDoc says so.

Take a channel with no receiver, offered 1 and then 2. Under the present lines both offers return offerSuccess, the node for 1 is removed, and 2 is left for the next receiver. With keepPending set, the offer of 1 appends its node as before. The offer of 2 finds that node with isRemoved false and returns offerSuccess at once, so 1 is left. If a receiver has taken 1 in the meantime but its node is still reachable from head, isRemoved is true, so the new condition does not hold and the search goes on as it does now. Without that check, 2 could be dropped in favour of an element that is already gone.

Existing constructions without arguments still compile, and Kotlin also generates a no-argument constructor on the JVM because the only parameter has a default. With the default, the new condition is false on every pass. Tests should pin down both modes for the 1 and 2 sequence, and that after 1 is received a further offer is kept again. An offer to a closed channel that still holds a pending element also deserves a test with keepPending set, because the position of the ClosedToken relative to that element is probably decided in the base class and has to be checked there.

@@ -3,11 +3,21 @@
  * queue, not in a separate buffer. offerInternal first tries the base delivery. If that fails, it
  * appends an Add node unless a Waiter is found after head, and in that case it retries the base
  * offer. After a successful append, or when a node is removed, the Add nodes before the given node
- * are removed by removeSenders.
+ * are removed by removeSenders. With keepPending set, an offer that finds an Add node still queued
+ * drops its own element instead of appending it, so the older element stays.
  */
 package unnamed
 
-open class LinkedListChannel<E : Any?> : BaseChannel<E>() {
+/**
+ * Keeps a single element for the next receiver when offers arrive faster than they are taken.
+ *
+ * @param keepPending decides which element survives while no receiver takes any. If false, the
+ * newest element replaces the one that is pending. If true, the pending element stays and newer
+ * ones are dropped until it is taken. An offer whose element is dropped still counts as successful.
+ */
+open class LinkedListChannel<E : Any?>(
+    private val keepPending: Boolean = false
+) : BaseChannel<E>() {
 
     override fun offerInternal(element: E): Any {
         while (true) {
@@ -17,14 +27,21 @@
             when {
                 result === ChannelSentinels.offerSuccess -> return ChannelSentinels.offerSuccess
                 result === ChannelSentinels.offerFailed -> {
-                    // append the element to the queue unless a waiter is found there first
+                    // append the element to the queue unless a waiter is found there first, or,
+                    // with keepPending set, an element that is still pending
                     val send = SendNodes.Add(element)
                     var curTask = head
                     var waiter: Waiter? = null
                     search@ while (true) {
                         // curTask stays at head, so each pass reads the node after head again
-                        // until a Waiter is seen or addNextIf succeeds.
+                        // until a Waiter or a pending element to keep is seen, or addNextIf
+                        // succeeds.
                         val task = curTask.next() as BaseTask
+                        // The new element is dropped in favour of the pending one. A removed node
+                        // has already been taken, so it does not block the new element.
+                        if (keepPending && task is SendNodes.Add<*> && !task.isRemoved) {
+                            return ChannelSentinels.offerSuccess
+                        }
                         when (task) {
                             is Waiter -> {
                                 waiter = task
